The profile tests save a name and email in one test and switch the VIP level off and on in another, but never both on one account. So nothing notices if a save that carries a name, an email and a hidden level loses one of them, or if a later name change quietly brings a hidden level back. A player who hid the level would then be showing it again without having asked. Please cover both cases on an account at VIP level 3, checking the platform account and the refreshed profile. The existing checks and helpers must keep working as they do.

The edit dialog handles three things a player cares about: the name, the email and whether the VIP level is shown. The tests treat them as two separate worlds. As the header says, one test saves a name and email, and the other hides the level and shows it again. No test puts a name and a hidden level into the same account, so the interplay between them goes unchecked.

That interplay is where a mistake is plausible. A dialog that saves several values at once has to gather all of them each time, including those the player did not touch. If the VIP box came up in the wrong state, or its value were left out when the name changed, the level could become visible again. Each existing test would still pass, because each looks at only one half of the dialog.

The obstacle is the shape of the edit helper. It waits out the refresh pause, clicks the edit button, fetches the dialog, fills both fields and goes on to save, all in one call. A test has no moment between opening and saving at which to clear the VIP box. The VIP loop therefore does the waiting, clicking and fetching by itself, with the same three statements that edit has. A combined test would need a third copy of them.

So I split the helper at that moment. openEdit does the waiting and the click and returns the dialog as it comes up. fillAndSave takes an open dialog, does the filling, ticking and saving, and returns the same dialog. edit becomes the one call after the other, with its signature and result as before. The comment about the refresh pause moves to openEdit along with the wait it explains.

I consider giving edit a further parameter for the VIP level instead, but it fits badly. The loop wants to read the box before changing it, and it saves without supplying a name or email. A nullable flag meaning "leave the box alone" would also be harder to read at the call than a plain setChecked on an open dialog. Splitting by stage serves both uses and leaves existing calls to edit alone.

For existing calls nothing moves. Take edit(profile, "Ottilie", "ottilie@example.org"). Under the present lines it waits until BUTTONS_CLICK_ENABLE_DELAY has passed since lastUpdateTime, with a limit of 5000, clicks, takes the dialog within 10000 and fills it. Under the new lines the same steps happen in the same order with the same limits, merely spread over two methods. Another test in the package calls ownProfile with the lobby, and that helper stays as it is.

The loop keeps its checks too. With show false, it expects the box to be checked, since !show is true, and then clears it. With show true, it expects the box to be unchecked and ticks it. Only the way it gets the dialog changes, from its own wait and click to openEdit. Its remark about why every pass waits again is still right, so I keep it and have it point to where the waiting happens.

The new test begins like the VIP one: 500 points, a fresh fetch of the profile details, a wait for loyaltyLevel 3 in the main response, then the open profile. It opens the dialog, clears the box and fills in "Beatrix" with her address, so that one save carries all three values. It waits for the name on the account, compares the email and waits for showVipLevel to turn false. Last, it waits for a profile that has both the new name and a null loyaltyLevel.

That last wait matters for the second half as well as for the first. If the next edit began before the profile had caught up, the dialog might come up with the old state of the box, and a failure would say more about timing than about saving. Once the profile itself reports no level, the second save starts from a settled state. openEdit also sits out the refresh pause, so the refresh that follows the second save should not be dropped.

The second half calls plain edit with "Ottilie", which never touches the VIP box. When the account and the profile both carry that name, showVipLevel must still be false and loyaltyLevel still null. Suppose a name save turned the flag back on: the account would then hold "Ottilie" with showVipLevel true. Today that result passes unnoticed; the new test stops at assertFalse. I check after the profile has the new name, not right after the account does, so that a flag written slightly later has more chance to be caught.

These two final checks are plain assertions, because they claim that something has not changed. Waiting for a value that is already false would succeed at once and add nothing. For the same reason the first save does use waits, since there the flag really has to go from true to false. assertNull needs one more static import, and it suits loyaltyLevel because a hidden level comes back as null.

Cleaning up follows the VIP test: the finally block restores the points and sets showVipLevel to true, which matters here because the test ends with the level hidden. I repeat the short setup instead of hiding it in a helper, so that raising the points and putting them back stay together in one method. The name and email are left at their last values, and the test does not assume any particular starting name. Whether the dialog brings the box up from the refreshed profile is probably so, given what the loop already expects of its second pass, and a run of the new test has to confirm it.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile that opens from the lobby's social button. One test saves a new name and
- * email and waits for them on both the platform account and the dialog. The other sets enough
- * loyalty points for VIP level 3. It then hides the level through the edit dialog and shows it
- * again, checking the account flag and the refreshed profile after each save. The ownProfile and
- * edit helpers are package-visible static methods, so other tests in the package can reuse them.
+ * email and waits for them on both the platform account and the dialog. The others set enough
+ * loyalty points for VIP level 3. One hides the level through the edit dialog and shows it
+ * again, checking the account flag and the refreshed profile after each save. The last hides it
+ * in the same save as a name and email, and then saves another name with the level still hidden.
+ * The helpers are package-visible static methods, so other tests in the package can reuse them.
  */
 package com.brisaro.jobs.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.CheckBox;
 
@@ -41,15 +43,28 @@
     }
 
     /**
+     * Opens the profile's edit dialog and leaves its fields and boxes as they come up.
+     */
+    static EditNameEmailGprDialog openEdit(UserProfileDialog profile) {
+        // The profile drops a refresh within BUTTONS_CLICK_ENABLE_DELAY of its last one; a person
+        // takes longer than that to type.
+        AppRun.until("the profile's refresh pause", () -> System.currentTimeMillis() - profile.lastUpdateTime >= Constants.BUTTONS_CLICK_ENABLE_DELAY, 5000);
+        profile.editNameBtn.performClick();
+        return AppRun.dialog(EditNameEmailGprDialog.class, 10000);
+    }
+
+    /**
      * Fills the edit dialog's name and email and ticks the terms and privacy box before saving.
      * The dialog is returned so the caller can check that it closed.
      */
     static EditNameEmailGprDialog edit(UserProfileDialog profile, String name, String email) {
-        // The profile drops a refresh within BUTTONS_CLICK_ENABLE_DELAY of its last one; a person
-        // takes longer than that to type.
-        AppRun.until("the profile's refresh pause", () -> System.currentTimeMillis() - profile.lastUpdateTime >= Constants.BUTTONS_CLICK_ENABLE_DELAY, 5000);
-        profile.editNameBtn.performClick();
-        EditNameEmailGprDialog edit = AppRun.dialog(EditNameEmailGprDialog.class, 10000);
+        return fillAndSave(openEdit(profile), name, email);
+    }
+
+    /**
+     * Does the same as edit on a dialog that is already open. The VIP box is left as it stands.
+     */
+    static EditNameEmailGprDialog fillAndSave(EditNameEmailGprDialog edit, String name, String email) {
         ((DialogEditText) edit.findViewById(R.id.profile_edit_dialog_nameEditTxt)).editText.setText(name);
         ((DialogEditText) edit.findViewById(R.id.profile_edit_dialog_emailEditTxt)).editText.setText(email);
         ((CheckBox) edit.findViewById(R.id.profile_edit_dialog_termsPrivacyChk)).setChecked(true);
@@ -91,11 +106,9 @@
             // The first pass hides the level, so the box starts checked (!false is true) and is
             // cleared. The second pass finds it unchecked and ticks it again.
             for (boolean show : new boolean[]{false, true}) {
-                // Each pass waits out the profile's refresh pause again, because the previous save
-                // refreshed the profile and reset lastUpdateTime.
-                AppRun.until("the profile's refresh pause", () -> System.currentTimeMillis() - profile.lastUpdateTime >= Constants.BUTTONS_CLICK_ENABLE_DELAY, 5000);
-                profile.editNameBtn.performClick();
-                EditNameEmailGprDialog edit = AppRun.dialog(EditNameEmailGprDialog.class, 10000);
+                // In openEdit each pass waits out the profile's refresh pause again, because the
+                // previous save refreshed the profile and reset lastUpdateTime.
+                EditNameEmailGprDialog edit = openEdit(profile);
                 CheckBox vip = edit.findViewById(R.id.profile_edit_dialog_showVipStatusChk);
                 assertEquals(!show, vip.isChecked());
                 vip.setChecked(show);
@@ -111,4 +124,38 @@
             account.showVipLevel = true;
         }
     }
+
+    @Test
+    public void aVipLevelHiddenAlongWithANameStaysHiddenWhenTheNextNameIsSaved() {
+        MainMenuActivity lobby = AppRun.guestLobby();
+        Account account = AppRun.account();
+        long points = account.loyaltyPoints;
+        account.loyaltyPoints = 500;
+        try {
+            lobby.getProfileDetailsOnDismiss();
+            AppRun.until("the VIP level", () -> CommonApplication.getInstance().getMainResponse().loyaltyLevel == 3, 10000);
+            UserProfileDialog profile = ownProfile(lobby);
+            AppRun.until("the profile", () -> profile.profileResponse != null, 10000);
+
+            // The name, the email and the cleared box all go out in one save.
+            EditNameEmailGprDialog edit = openEdit(profile);
+            ((CheckBox) edit.findViewById(R.id.profile_edit_dialog_showVipStatusChk)).setChecked(false);
+            fillAndSave(edit, "Beatrix", "beatrix@example.org");
+            AppRun.until("the first name", () -> "Beatrix".equals(account.name), 10000);
+            assertEquals("beatrix@example.org", account.email);
+            AppRun.until("the hidden VIP level", () -> !account.showVipLevel, 10000);
+            AppRun.until("the profile with the first name and no level", () -> "Beatrix".equals(profile.nameTxt.getText().toString()) && profile.profileResponse.loyaltyLevel == null, 10000);
+
+            // This save never touches the box, so the level has to stay hidden.
+            edit(profile, "Ottilie", "ottilie@example.org");
+            AppRun.until("the second name", () -> "Ottilie".equals(account.name), 10000);
+            assertEquals("ottilie@example.org", account.email);
+            AppRun.until("the profile with the second name", () -> "Ottilie".equals(profile.nameTxt.getText().toString()), 10000);
+            assertFalse(account.showVipLevel);
+            assertNull(profile.profileResponse.loyaltyLevel);
+        } finally {
+            account.loyaltyPoints = points;
+            account.showVipLevel = true;
+        }
+    }
 }
